The search box submits whatever text it holds. A query of only spaces still starts a search, and spaces around a query are carried into it. Submitting the query that the current search page already shows opens a second, identical search page on top of the first. I want blank queries ignored, surrounding spaces dropped, and a repeated query to just close the box.

Today `onSearch` only skips a query whose `String.valueOf` is empty. Anything else goes to `submit`, the `ActivityEffectLambda` built on the nav controller, and then the box closes through `onActiveChange`. Three cases behave badly. A query of only spaces is not empty, so it navigates to a search for nothing. A query typed with trailing spaces is passed on with them. On a search route, submitting the query that route already shows navigates again, so one back press only returns to an identical page.

I want one small static helper that reduces the submitted value to its trimmed text, or null when nothing is left. `onSearch` then works on that result. A blank query does nothing: the box stays open, as it does today for an empty one. A real query is passed to `submit` trimmed. To spot the repeat, I compare against `entry.arguments().getString("query", "")`, which the composition already reads to fill the box on a search route, and I gate that on `searchRoute`. When the two match, the box closes and nothing is pushed.

I could trim in `onQueryChange` instead, but that would fight the user while typing: a space between words would vanish at the moment it is typed. Submission is the right point. I could also keep the duplicate check inside the activity's submit lambda, but that lives elsewhere, while the entry this composition shows is already at hand here. `entry` and `searchRoute` are both effectively final locals of `invoke`, and the lambdas are rebuilt on every composition, so the captured entry is the one currently shown.

Edge cases. When `entry` is null, `searchRoute` is false, and the short-circuit means `entry.arguments()` is never reached. `String.valueOf(null)` still gives "null", as it does today, so that case is unchanged. The value passed to `submit` becomes a `String` instead of the raw query object. The query is probably a `String` already, given how it is stringified, but that still has to be checked in the submit lambda. The comparison is exact after trimming, so "Lofi" on a "lofi" route still navigates. Case folding could change what the service returns, so I leave it out.

Examples. With "  lofi  " submitted on home, today the search is for "  lofi  "; after the change it is for "lofi", and the box closes. With "   " submitted, today a whitespace search is pushed; after the change nothing happens and the box stays active. With "lofi" submitted while "search/{query}" shows "lofi", today a second search entry is pushed; after the change the box simply closes. A test should pin the helper's results for "  a  ", "   " and "" (which should give "a", null and null), plus the duplicate case on a search route.

@@ -28,6 +28,15 @@
             "top_playlist/{n}", "history", "stats", "settings", "settings/integrations", "login", "account",
             app.playlist.AddToPlaylist.ROUTE, "auto_playlist/{playlist}");
     static final int[] KINDS = {2, 1, 5, -24, -15, -21, -23, -22, 6, 7, 3, 8, 4, 8, -20, -14};
+
+    /**
+     * The query that the search box submits: its text without the surrounding whitespace, or null when nothing but
+     * whitespace is left (a blank query asks nothing).
+     */
+    static String submittedQuery(Object query) {
+        String asked = String.valueOf(query).trim();
+        return asked.isEmpty() ? null : asked;
+    }
 
     public final MainActivity activity;
     public final p7.z_2 navController;
@@ -94,9 +103,13 @@
         };
         kotlin.jvm.functions.Function1<Object, Object> submit = new app.di.ActivityEffectLambda(navController, activity);
         ge.c_2<Object, Object> onSearch = query -> {
-            // a query asked closes the box
-            if (!String.valueOf(query).isEmpty()) {
-                submit.invoke(query);
+            // a query asked closes the box; a blank one asks nothing, and the query that the search route shows
+            // already only closes the box, without a second search entry over the first
+            String asked = submittedQuery(query);
+            if (asked != null) {
+                if (!searchRoute || !asked.equals(entry.arguments().getString("query", ""))) {
+                    submit.invoke(asked);
+                }
                 onActiveChange.c(Boolean.FALSE);
             }
             return rd.z_2.a;
